Sprouts ripen at exactly the same pace wherever they are planted. Watering the farmland makes no difference, and neither does packing sprouts tightly together. The only input is the configured growth chance. A chance of 0 gets past the config loading and then crashes the tick.

Growth should reward hydrated farmland under and around the sprout, and it should slow down when sprouts are crowded together. A lone sprout on dry farmland must keep today's pace, so existing configs behave the same. No configured chance value should make a growth tick throw.

Today `updateTick` first runs `checkAndDropBlock` and returns if the block is gone. It then advances the metadata by one stage when `meta < 7 && rand.nextInt(chance) == 0`. The only thing that shapes growth speed is the static `chance`, which is loaded from the config with a default of 28. Nothing about the sprout's surroundings enters the calculation. A sprout on bone-dry farmland in the middle of a dense block of sprouts grows exactly as fast as one on freshly watered soil in a tidy row. Nothing in the game pushes players to irrigate or to space their crop.

There is a second weakness in the same line. The comment says `chance` must be positive because `Random.nextInt` throws otherwise. The config loading only replaces negative values with 1, so a configured 0 reaches `nextInt(0)` and throws on the first growth tick. Any reworked growth formula has to produce a bound, so the bound can be clamped at the same time instead of bolted on separately.

I want growth speed to be a product of two things. The first is the configured `chance`, which stays the base value. The second is a per-position growth rate computed from the world. The roll becomes `rand.nextInt(bound)`, where `bound = Math.max(1, (int)(chance / getGrowthRate(world, x, y, z)))`. A rate of 1 reproduces today's behaviour exactly. I anchor that rate to a lone sprout on dry farmland so that existing configs keep their meaning. `Math.max(1, ...)` guarantees a positive bound for 0, negative, or tiny chances.

The rate uses only calls the file already makes in this same way, `world.getBlockId` and `world.getBlockMetadata`. Farmland keeps its moisture in its metadata, and anything above 0 means it has been watered. I put that test in one helper, `isHydratedSoil`, which requires the block to be `Block.tilledField` and its metadata to be above 0. Soil other than farmland that `canSustainPlant` still accepts simply counts as not hydrated, so such sprouts grow at the base rate rather than failing.

I start the rate at 1.0 and add a bonus when the block directly below is hydrated. I add a smaller bonus for each of the eight hydrated farmland blocks around that soil block at `y - 1`. The centre counts most because that is the sprout's own soil. The neighbours reward irrigating a whole plot. I keep the weights as named static finals next to `chance`, in the file's camelCase style for constants, so they are easy to tune. I chose 1.0 for the soil beneath and 0.25 per neighbour, so a fully watered three-by-three patch reaches a rate of 4.

Crowding divides the rate by a penalty of 2. A sprout counts as crowded when other sprouts sit beside it along both the x and the z axis, or when one sits on any diagonal. A single row therefore grows at full speed, while a solid block is slowed down. That makes row planting the sensible layout. The neighbour check compares block ids against `blockID`, which is the same comparison `updateTick` already makes for its own position.

I considered folding the environment into `chance` itself, for example by mutating it per tick. That is wrong: it is a static shared by every sprout in the world, and the config test expects it to keep the loaded value. Computing a local bound leaves `chance` untouched, so everything that reads or sets it keeps working. I also considered scaling the probability per stage, but stages are uniform today and nothing asks for that.

Here are some concrete values with the default chance of 28. A lone sprout on dry farmland with no watered neighbours gets rate 1.0, bound 28, the same `nextInt(28)` as now. A sprout on wet farmland with all eight surrounding farmland blocks wet gets 1 + 1 + 8 × 0.25 = 4.0, bound 7, so on average it grows four times as fast. Put the same sprout inside a solid field of sprouts and it gets 4.0 / 2 = 2.0, bound 14. A crowded sprout on dry soil gets 0.5, bound 56.

With the configured chance of 1, the bound is `max(1, (int)(1 / rate))`. That is 1 for any rate of 1 or more, because the cast turns values below 1 into 0 and the clamp lifts them to 1. A crowded sprout on dry soil has rate 0.5, and 1 / 0.5 gives bound 2. With a chance of 0, today's code throws `IllegalArgumentException` from `nextInt(0)`. The new code computes 0 / rate = 0, clamps it to 1, and grows every tick, which matches what a 0 setting most plausibly means. A negative chance, if one ever got through, gives a negative quotient that is clamped to 1 in the same way.

Edge cases: `updateTick` still returns early when the block was dropped, so the rate is never computed for a missing sprout. The ripe stage still stops at 7 because the `meta < 7` check stays outside the roll. I now compute the rate only when the sprout can still grow, which saves the neighbour scan on ripe sprouts. The neighbour lookups at the chunk edge go through the same world accessors the block already uses, so they should be as safe as the existing `y - 1` lookup in `canBlockStay`.

Several comments have to change. The class javadoc should say that speed depends on moisture and crowding. The field comment on `chance` should say it is the base for a lone sprout on dry farmland. The comment above the roll should describe the new bound and drop the warning that `chance` must be positive, since the clamp makes that warning false. Nothing changes in drops, icons, the seed and crop items, or `canBlockStay`. The metadata stored in the world is written the same way, one stage at a time with flag 2.

A test should pin down the growth rate for fixed layouts: 1.0 for a lone dry sprout, 4.0 for a fully watered patch, and halved when crowded on both axes or on a diagonal but not in a single row. It should also check that a chance of 0 or less never throws. The existing config test still gets 1 for `chance`, because the static is only read.

@@ -17,14 +17,28 @@
 
 /**
  * Crop that grows on tilled soil through metadata stages 0 to 7. Stage 7 is the ripe one.
+ * Hydrated farmland beneath and around the sprout speeds growth up; sprouts crowded together
+ * grow more slowly.
  */
 public class BlockSprout extends BlockCrops
 {
 	/** Block index in texture file */
 	private static final int ripeBlockIndexInTexture = 203;
 	
-	/** Growth happens on average once every this many ticks */
+	/**
+	 * For a lone sprout on dry farmland, growth happens on average once every this many ticks.
+	 * The growth rate of the sprout's surroundings divides it.
+	 */
 	protected static int chance;
+	
+	/** Growth rate gained from hydrated farmland directly beneath the sprout */
+	private static final float hydratedSoilBonus = 1.0F;
+	
+	/** Growth rate gained from each hydrated farmland block around the sprout's soil */
+	private static final float hydratedNeighbourBonus = 0.25F;
+	
+	/** Growth rate is divided by this when the sprout is crowded by other sprouts */
+	private static final float crowdingPenalty = 2.0F;
 
 	public BlockSprout(int blockID)
 	{
@@ -73,6 +87,15 @@
     }
     
     /**
+     * Whether the block at this position is farmland that has been watered. Farmland keeps its
+     * moisture in the metadata; anything above 0 counts as wet.
+     */
+    protected boolean isHydratedSoil(World world, int x, int y, int z)
+    {
+        return world.getBlockId(x, y, z) == Block.tilledField.blockID && world.getBlockMetadata(x, y, z) > 0;
+    }
+    
+    /**
      * Can this block stay at this position.  Similar to canPlaceBlockAt except gets checked often with plants.
      */
     @Override
@@ -94,13 +117,46 @@
         if (world.getBlockId(x, y, z) != blockID) return;
         int meta = world.getBlockMetadata(x, y, z);
 
-        // Each tick has a 1 in chance probability of advancing one stage, stopping at 7. chance
-        // must be positive, because Random.nextInt throws otherwise.
-        if (meta < 7 && rand.nextInt(chance) == 0)
-        {
-            ++meta;
-            world.setBlockMetadataWithNotify(x, y, z, meta, 2);
-        }
+        // Each tick has a 1 in (chance / growth rate) probability of advancing one stage, stopping
+        // at 7. The bound is kept at 1 or more, because Random.nextInt throws otherwise.
+        if (meta < 7)
+        {
+            int bound = Math.max(1, (int)(chance / getGrowthRate(world, x, y, z)));
+            if (rand.nextInt(bound) == 0)
+            {
+                ++meta;
+                world.setBlockMetadataWithNotify(x, y, z, meta, 2);
+            }
+        }
+    }
+    
+    /**
+     * How fast the sprout at this position grows compared to a lone sprout on dry farmland,
+     * which has a rate of 1. Hydrated farmland beneath and around the sprout raises the rate;
+     * crowding by other sprouts lowers it.
+     */
+    protected float getGrowthRate(World world, int x, int y, int z)
+    {
+        float rate = 1.0F;
+        if (isHydratedSoil(world, x, y - 1, z))
+        {
+            rate += hydratedSoilBonus;
+        }
+        for (int dx = -1; dx <= 1; ++dx)
+        {
+            for (int dz = -1; dz <= 1; ++dz)
+            {
+                if ((dx != 0 || dz != 0) && isHydratedSoil(world, x + dx, y - 1, z + dz))
+                {
+                    rate += hydratedNeighbourBonus;
+                }
+            }
+        }
+        if (isCrowded(world, x, y, z))
+        {
+            rate /= crowdingPenalty;
+        }
+        return rate;
     }
     
     @Override
@@ -121,6 +177,24 @@
         }
     }
     
+    /**
+     * A sprout is crowded when other sprouts sit beside it along both the x and the z axis, or
+     * when one sits on any diagonal. Sprouts planted in single rows are not crowded.
+     */
+    protected boolean isCrowded(World world, int x, int y, int z)
+    {
+        boolean alongX = isSprout(world, x - 1, y, z) || isSprout(world, x + 1, y, z);
+        boolean alongZ = isSprout(world, x, y, z - 1) || isSprout(world, x, y, z + 1);
+        boolean diagonal = isSprout(world, x - 1, y, z - 1) || isSprout(world, x + 1, y, z - 1)
+            || isSprout(world, x - 1, y, z + 1) || isSprout(world, x + 1, y, z + 1);
+        return (alongX && alongZ) || diagonal;
+    }
+    
+    private boolean isSprout(World world, int x, int y, int z)
+    {
+        return world.getBlockId(x, y, z) == blockID;
+    }
+    
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerIcons(IconRegister iconRegister)
